The group details screen already shows a member limit in its header ("#max" is filled with 50), but nothing acts on it. When a group has reached the limit, the footer's add-member button still looks the same and still opens the add-member screen, which can only fail or confuse. A full group should be easy to spot from the footer button. Tapping add-member on a full group should explain the limit instead of opening the add screen. The state must follow the member count as it changes after refreshes, so it clears once a member leaves.

Right now the member limit exists only as a local variable. `generateCountTexts` sets `int max = 50`, substitutes it for "#max" in the `group_details_members_count_new` template, substitutes the current count for "#n", and writes the result into `tvGroupCapacity`. That number is purely decorative. The footer button `btnAddMember` gets one click listener in `onCreate`, and that listener always builds an intent for `GroupDetailsAddMember` and calls `startActivityForResult` with `REQUEST_ADD_MEMBER`, whatever the count.

So the screen already tells the user "50 of 50" but still invites them to add a fifty-first member. The cause is simple: the limit is trapped inside one method, and neither the button's look nor its click handler knows about it. The fix has to get the limit out of that method and let the button react to it.

I will lift the limit into a class constant, `MAX_GROUP_MEMBERS`, and have `generateCountTexts` read "#max" from it. The header text does not change. For 3 members it still reads with "#n" as "3" and "#max" as "50". The button logic then reads the same constant, so the header and the button can never disagree about the limit. I make it private. No other class refers to the limit today, and widening the public surface would be needless.

Next is where to update the button. `generateCountTexts` is called in exactly the moments the count changes. In `onCreate` it runs after the cached members are loaded from `Database.getGroupMembers`. In the details receiver it runs after `members.clear()` and `members.addAll(groupDetails.Members)`. So the natural hook is to have `generateCountTexts` also call a small `updateAddMemberButton(currCount)`.

One alternative is to add a separate call in each of those two places. That repeats the pairing, and a future third caller of `generateCountTexts` would easily forget it. Tying the button state to the count text keeps them in lockstep.

The ordering in `onCreate` already supports this. The existing comment there says `makeFooterView` assigns `btnAddMember` and must run before `generateCountTexts`. That is true today, and it becomes more important, so I will extend that comment to say the count method now also touches the button.

For the visual cue, disabling the button is tempting. But a disabled button swallows taps, and the user would get no explanation of why nothing happens. Changing its alpha would likely need API 11, and this project leans on the support library and ActionBarSherlock, so older devices are probably targeted. Instead I keep the button enabled and swap its label to "Group Full" while the group is at the limit.

To restore the normal label afterwards, I capture the layout's own text in `makeFooterView`, right after `btnAddMember` is found, into a new `addMemberLabel` field. That way I never hard-code the regular caption, and whatever text or translation the layout provides is what comes back.

The click listener gets a guard at its top. If `isGroupFull()` is true, it calls `showGroupFullDialog()` and returns without starting `GroupDetailsAddMember`. Otherwise the intent, its "groupId" extra and the request code are exactly as before. `isGroupFull()` compares `members.size()` with the constant using `>=`. An over-limit list, which the server should never send but which costs nothing to handle, is therefore treated as full rather than slipping through an equality check.

I read `members` directly, not `groupDetails`, for a reason. `members` is filled from the cache in `onCreate` and replaced in place on every successful details response, so it is the same list the adapter shows. `groupDetails` stays null until the first response.

For the explanation itself I reuse `CustomPopupDialog`, built the same way `leaveGroup` builds it: the activity, `getString(R.string.warning)` as title, a message, and an options array. It gets one "OK" option whose listener only dismisses, passed through `assignOnClick` before `show()`.

The message is a plain literal built from the constant, so it always states the real limit. That matches how this file already writes its dialog button labels as literals. There is no existing string resource for this case, and I am not going to invent a resource id.

Some edge cases. On first open the count comes from the database cache, which may be stale. The button can briefly show "Group Full" for a group that has since lost a member, or the reverse. As soon as the details response for this group arrives, the receiver refills `members` and calls `generateCountTexts`, which corrects the label. The member-updated and refresh paths all end in that same receiver, so after someone leaves and a re-fetch succeeds, a group at 49 gets its normal label back.

A failed response (codes 1 and 2, or an exception) leaves `members` untouched, so the button keeps whatever state it had, which is the honest choice. Nothing changes for leaving the group, the edit links, or `onActivityResult`. The add screen's result handling and the "groupId" extra it receives stay the same. Callers such as the member adapter, which only reads `getGroupDetails()`, see no difference.

Two example inputs make the behaviour concrete. With 49 members, the header reads with "#n" as "49" and "#max" as "50" both before and after the change. The button keeps its layout label, and a tap opens the add-member screen as today. With 50 members, the header again reads "50" and "50". Today the button still shows its normal label and a tap opens the add screen. Afterwards the label is "Group Full", and a tap shows the warning dialog saying the group already has 50 members, with no activity started.

A test should pin down three things. First, with 50 members loaded the footer button's text is "Group Full", and a click starts no `GroupDetailsAddMember` activity. Second, with 49 members the button text equals the layout's original label and a click does start the add screen with the group id extra. Third, after a details broadcast that drops the count from 50 to 49, the label flips back, and the header text is unchanged for both counts.

@@ -67,6 +67,11 @@
 	 */
 	public static final int REQUEST_ADD_MEMBER= 98;
 	public static final int RESULT_GROUP_REMOVED = 99;
+	/**
+	 * Most members a group can hold. The header count shows it as "#max", and the add-member
+	 * button refuses to open the add screen once the member list has reached it.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 50;
 	
 	private long groupId;
 	private String title;
@@ -87,6 +92,11 @@
 	private GroupDetailsMemberAdapter adapter;
 	
 	private Button btnLeaveGroup,btnAddMember;
+	/**
+	 * Label the add-member button has in the footer layout, kept so it can be restored when the
+	 * group drops below MAX_GROUP_MEMBERS again.
+	 */
+	private CharSequence addMemberLabel;
 	private LinearLayout llTitleBar;
 	
 	private View headerView;
@@ -268,8 +278,9 @@
 			btnLeaveGroup = (Button) findViewById(R.id.btnLeaveGroup);
 			llTitleBar = (LinearLayout) findViewById(R.id.llTitleBar);
 			// makeHeaderView assigns ivGroupIcon, tvGroupName, tvGroupCapacity and the edit
-			// layouts, and makeFooterView assigns btnAddMember, so both must run before
-			// generateCountTexts and the button listener below.
+			// layouts, and makeFooterView assigns btnAddMember and its label, so both must run
+			// before generateCountTexts (which also updates btnAddMember for a full group) and
+			// the button listener below.
 			headerView = makeHeaderView(getLayoutInflater());
 			footerView = makeFooterView(getLayoutInflater());
 			
@@ -311,6 +322,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A full group cannot take new members, so the add screen is not opened and
+					// the limit is explained instead.
+					if(isGroupFull()){
+						showGroupFullDialog();
+						return;
+					}
 					Intent intent = new Intent(GroupDetails.this, GroupDetailsAddMember.class);
 					intent.putExtra("groupId", groupId);
 					startActivityForResult(intent, REQUEST_ADD_MEMBER);
@@ -531,6 +548,7 @@
 		View footerView = inflater.inflate(
 				R.layout.li_group_member_detail_footer, null, false);
 		btnAddMember = (Button) footerView.findViewById(R.id.btnAddMember);
+		addMemberLabel = btnAddMember.getText();
 		return footerView;
 	}
 	
@@ -543,12 +561,51 @@
 	
 	private void generateCountTexts(int currCount) {
 		// The template placeholders are filled as text, e.g. with 3 members "#n" becomes "3" and
-		// "#max" becomes "50", a fixed limit here.
+		// "#max" becomes "50", the MAX_GROUP_MEMBERS limit.
 		String helperText = getString(R.string.group_details_members_count_new);
-		int max = 50;
-		helperText = helperText.replaceAll("#max", String.valueOf(max));
+		helperText = helperText.replaceAll("#max", String.valueOf(MAX_GROUP_MEMBERS));
 		helperText = helperText.replaceAll("#n", String.valueOf(currCount));
 		tvGroupCapacity.setText(helperText);
+		// Every place that changes the count calls this method, so the button follows it.
+		updateAddMemberButton(currCount);
+	}
+	
+	/**
+	 * True when the shown member list has reached MAX_GROUP_MEMBERS; an over-limit list also
+	 * counts as full.
+	 */
+	private boolean isGroupFull() {
+		return members.size() >= MAX_GROUP_MEMBERS;
+	}
+	
+	/**
+	 * Shows "Group Full" on the add-member button while the group is at the limit and restores
+	 * the layout's own label otherwise. The button stays enabled so a tap can explain the limit.
+	 */
+	private void updateAddMemberButton(int currCount) {
+		if(currCount >= MAX_GROUP_MEMBERS){
+			btnAddMember.setText("Group Full");
+		}else{
+			btnAddMember.setText(addMemberLabel);
+		}
+	}
+	
+	private void showGroupFullDialog() {
+		String text = "This group already has " + MAX_GROUP_MEMBERS
+				+ " members, the most it can hold.";
+		final CustomPopupDialog dialog = new CustomPopupDialog(GroupDetails.this,getString(R.string.warning),
+				text, new String[]{"OK"});
+		OnClickListener[] listeners = new OnClickListener[]{
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}
+		};
+		dialog.assignOnClick(listeners);
+		dialog.show();
 	}
 
 
